Creating a group always starts with an empty member list, so anyone who wants a new group with the same people as an existing chat has to pick every one of them again. Code that opens the create screen should be able to base the new group's members on an existing chat. Only the people carry over, the current user is not listed, and existing ways of opening the screen behave as before.

The screen's only input today is the optional `chat` of `getCallingIntent`, and a null `chat` means create mode. When the user has loaded, `members` is filled from `viewModel.chat.value!!.participants`, the current user is removed by id, and the value is reassigned. A chat passed in that way is the one being edited, so a caller has no means of saying "a new group, but with these people". The need is for a second, separate input that supplies people without becoming the chat on screen.

I considered letting callers pass a copied `ChatModel` with a blank id through the existing extra. That would make `EXTRA_CHAT` non-null, and a non-null `chat` is what distinguishes an existing group from a new one here. A separate optional parameter, `membersFrom`, keeps that meaning intact. It is a whole `ChatModel` because that type already travels in the intent. It comes last and defaults to null, so `Navigator`, which calls `getCallingIntent(context, chat)`, still compiles and gets the same behaviour.

The users go into `viewModel.members` and not into the new chat's `participants`. `members` holds plain users, so an admin of the source chat does not bring that role along. I expect the create call in the view model to build the participants from `members`, since friends chosen on this screen have to reach it somehow, but that still has to be checked. The name and image of the source chat are not touched either.

Take a current user `u1` and a source chat whose participants are `u1`, `u2` and `u3`. Under the present lines a new group that holds only `u1` ends up with an empty `members` list after the `removeAll`, and the source chat cannot be passed at all. Under the new lines `u2` and `u3` are appended before that `removeAll`, so the list ends as `u2`, `u3`, and the existing reassignment notifies observers once for the complete result. If both `chat` and `membersFrom` are given, the `chat == null` condition makes the screen ignore the second one. A participant without a loaded `user` is skipped through `mapNotNull`, because one incomplete entry in another chat should not crash the creation of a new one.

The callback may run again while the view model still holds its list. Users whose id is already listed are therefore filtered out, and the extra is removed from the intent once it has been used. Without that removal, a member whom the creator had just taken off the list would return on the next load. Tests should pin down the `u1`, `u2`, `u3` case, the case with both arguments, a source participant with a null `user`, and a second load after `u2` has been removed, which must leave only `u3`.

@@ -60,13 +60,17 @@
 
     companion object {
         val EXTRA_CHAT = "EXTRA_CHAT"
+        val EXTRA_MEMBERS_FROM = "EXTRA_MEMBERS_FROM"
 
         /**
-         * A null chat opens the screen in create mode.
+         * A null chat opens the screen in create mode. In that mode the new group starts with the
+         * members of membersFrom, when one is given. Nothing else is taken from that chat, and it
+         * is ignored when chat is not null.
          */
-        fun getCallingIntent(context: Context, chat: ChatModel? = null) =
+        fun getCallingIntent(context: Context, chat: ChatModel? = null, membersFrom: ChatModel? = null) =
             Intent(context, CreateChatGroupActivity::class.java)
                 .putExtra(EXTRA_CHAT, chat)
+                .putExtra(EXTRA_MEMBERS_FROM, membersFrom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +126,21 @@
             setBackIcon()
 
             viewModel.members.value!!.addAll(viewModel.chat.value!!.participants.map { it.user!! })
+            if (chat == null) {
+                // Only the users are copied into the members list, so nobody keeps the role they
+                // have in the source chat.
+                intent.getParcelableExtra<ChatModel>(EXTRA_MEMBERS_FROM)?.let { source ->
+                    val listedIds = viewModel.members.value!!.map { it.id }
+                    viewModel.members.value!!.addAll(
+                        source.participants
+                            .mapNotNull { it.user }
+                            .filterNot { it.id in listedIds }
+                    )
+                    // Used only once, so that loading the user again does not bring back members
+                    // who were removed in the meantime.
+                    intent.removeExtra(EXTRA_MEMBERS_FROM)
+                }
+            }
             viewModel.members.value!!.removeAll { user.id == it.id }
             viewModel.members.value = viewModel.members.value
 
